In an action mode, a handled item click leaves the mode open, so each click handler has to close it itself. Let callers opt in to having the mode end after a handled click. Opening a submenu must not end it, and the default must stay as it is.

Today the click path passes the item to onActionItemClicked on the adapter's target and returns its answer directly. The mode does nothing with that answer, so a handled click leaves it open unless the handler closes it. For one-shot actions such as delete or share, every branch of every handler has to remember to call finish, and a forgotten branch leaves a stale mode on screen. The mode is the one object that sees every result, so it is the natural place for this choice.

I keep the result in a local, call finish when the option is on and the click was handled, then return the same result. Closing before the forward would be wrong: the handler would be running against a mode that is already ending, and an unhandled click would close it too. Making this the default would change every existing screen, so the flag is a plain boolean that starts false, with a setter to switch it on or off at any time.

An item that carries a submenu needs care. A handler may return true for it while the user still has to pick something inside, and ending the mode there would take the submenu away. I therefore exclude items whose hasSubMenu is true; the entries inside it probably arrive as clicks of their own and can end the mode then. A handler that already calls finish and also returns true leads to a second call. That should be harmless, since finish probably ignores a mode that is no longer active, but this has to be checked.

Take a plain item whose handler returns true. At present the method returns true and the mode stays open; with the option on it still returns true, but finish has run. If the handler returns false, the result is false and the mode stays open either way. Tests should pin both cases, the option left off, a handled submenu item, and a handler that finishes the mode itself, where finishActionMode should be reached only once.

@@ -23,6 +23,8 @@
     public final ActionBarDelegate owner;
     public ServiceCallAdapter callback;
     public WeakReference customViewRef;
+    // Off by default, so a handled click leaves the mode open unless the handler finishes it.
+    public boolean finishOnItemClick;
 
     public ActionModeImpl(ActionBarDelegate owner, Context context, ServiceCallAdapter callback) {
         this.owner = owner;
@@ -122,9 +124,22 @@
         if (serviceCallAdapter != null) {
             // The adapter's target is cast to ViewModelProviderImpl, so a target of any other type
             // throws ClassCastException here.
-            return ((ViewModelProviderImpl) serviceCallAdapter.target).onActionItemClicked(this, menuItem);
+            boolean handled = ((ViewModelProviderImpl) serviceCallAdapter.target).onActionItemClicked(this, menuItem);
+            // An item with a submenu only opens it, so the mode stays up for the choice inside.
+            if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    /**
+     * Sets whether this mode finishes itself after an item click that the callback reports as
+     * handled. Items that open a submenu never finish the mode.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
     }
 
     @Override
